The shared world state (target, demon_mode and the cooldown flags) only reaches clients when some procedure changes it and calls syncData. A player who joins later keeps a default copy, with everything false and an empty target. A client that moves to another world may even keep the previous world's values. Either way the client is wrong until the next change happens, which may never come. Every player should receive the current state as soon as they log in, without anything having to change first. The saved format and the packet itself stay as they are.

Today the only path from server state to a client runs through syncData. It calls m_77762_ to mark the record dirty. Then, when the world is a Level whose m_5776_ is false, it broadcasts a SavedDataSyncMessage built from the whole record with PacketDistributor.ALL. On the receiving side the handler swaps MapVariables.clientSide for the decoded copy on the main thread. So clientSide is only as fresh as the last broadcast the client was connected for.

That leaves a clear gap. clientSide starts as a fresh MapVariables, so target is "" and all ten booleans are false. A player who connects to a server where demon_mode is already true, or where zombie_cooldown is set, gets no packet at all. Nothing is sent until some procedure flips a flag and calls syncData. Until then, any client-side read through get, for a world that is not a ServerLevel, sees the defaults. The timer procedures that clear flags, such as the ones setting teleport_cooldown or zombie_horse_cooldown back to false, probably call syncData when they do. But that only helps if something changes after the player arrived.

The same static field also outlives a connection. If a client leaves one world with demon_mode true and opens another where it is false, clientSide still says true. It stays that way until the new server happens to broadcast. So the stale copy is not only a default. It can be actively wrong data from a different save.

A first thought is to have clients ask for the state when they connect, with a request packet answered by the server. That needs a new message type registered in init. Because the comment there points out that ids come from a shared counter in call order, a new registration changes the id layout. I would rather not touch it when the server already has everything it needs. The server knows exactly when a player logs in, and it can push the existing SavedDataSyncMessage to that one player. Nothing about the wire format, the packet ids or the stored keys has to change.

Another option is to call syncData from a login hook. That would work, but it marks the saved data dirty for no reason, forcing a needless save. It also rebroadcasts to every online player when only the newcomer is missing the data. So I want a separate send that targets one player and leaves the dirty flag alone. I'll give MapVariables a small method taking a ServerPlayer. It sends new SavedDataSyncMessage(this) through PACKET_HANDLER with PacketDistributor.PLAYER.with(() -> player). That is the same channel and the same message class syncData already uses, just with a single-player target.

The trigger is Forge's PlayerEvent.PlayerLoggedInEvent. The outer class is a subscriber on the MOD bus, and login events fire on the FORGE bus. So the listener goes into its own nested static class annotated with @Mod.EventBusSubscriber at the default bus. Forge registers each annotated class independently, so the outer class stays as it is. The handler checks event.getEntity() instanceof ServerPlayer and then calls MapVariables.get(player.f_19853_).syncTo(player). Passing the player's level keeps get's own lookup the single source of truth. For a ServerLevel, get always resolves to the record stored in the overworld, so it does not matter which dimension the player logs in to. For the same reason I don't need a hook on dimension change: the record is global, and a player who travels between dimensions already holds the right copy.

The instanceof check is not defensive padding. It also keeps the code from trying to send on a client-side event instance. PacketDistributor.PLAYER needs a ServerPlayer anyway. This also covers the stale-copy case. When a client joins a world, the server it joins sends its own snapshot during login, and the handler replaces clientSide wholesale. Whatever the previous world left behind is overwritten before gameplay reads it. That holds for an integrated singleplayer server too, since the local player also goes through PlayerLoggedInEvent and receives the packet over the in-memory connection.

Ordering is worth a thought. The login event fires once the connection is established, and the payload is a single CompoundTag written by m_7176_. After the handler's enqueueWork runs, the client holds a complete snapshot. If a procedure calls syncData in the same tick, the broadcast follows the same channel in order, so the client ends up with the newer copy. The handler's whole-object swap still means a reader sees either the old snapshot or the new one, never a mix.

Here is a concrete case. A save holds demon_mode = true, zombie_cooldown = true and target = "" in the overworld's spirits_unleashed_mapvars, and a player logs in. Today, get on that player's client returns clientSide with demon_mode false and zombie_cooldown false, and it stays so until the next change anywhere. With the login push, the player receives a tag with demon_mode true and zombie_cooldown true. Once the queued work runs, get on the client returns those values. A second case: the player came from another world where night_cooldown was true, and this world has it false. Today the client keeps true. With the change it reads false right after login.

The written comments need to match. The file header says clients get each snapshot that syncData pushes after a change. It should also say a joining player receives the current snapshot. The comment on clientSide says only the sync handler replaces it, which stays true, but the login push is now one of its sources. The comment on the new send method should state plainly that it does not mark the record dirty, so no one later "fixes" it into a syncData call.

Imports grow by ServerPlayer, next to ServerLevel, and by PlayerEvent from the Forge event package, next to the other Forge imports. Nothing the procedures use changes. MapVariables.get keeps its signature and behaviour, the fields keep their names, and assignments like setting teleport_cooldown to false compile and act as before. syncData still marks dirty and still broadcasts to all players on the server side.

One limit is worth stating. This only improves what clients see. The server never reads clientSide, so cooldown logic on the server is unaffected, and so is the saved file, which m_7176_ and read keep writing and reading under the same keys.

A test should pin down three things. First, with a record whose demon_mode and a cooldown flag are true, logging in a fresh client yields those values from get on the client without any procedure running. Second, the login push does not mark the record dirty, so the saved data does not get written for no reason. Third, other players who are already online receive nothing extra when someone joins. A test that switches between two saves with different flags should show the second world's values replacing the first's at login.

@@ -4,7 +4,9 @@
  * set of boolean cooldown flags, saved to and loaded from a CompoundTag under fixed keys. On the
  * server, get always resolves to the copy stored in the Level.f_46428_ level, so every level
  * shares it. Clients instead read clientSide, which SavedDataSyncMessage replaces with each
- * snapshot that syncData pushes to every player after a change.
+ * snapshot that syncData pushes to every player after a change. A player who logs in is sent the
+ * current snapshot straight away, so a late joiner never keeps the defaults or a previous world's
+ * values until the next change.
  */
 package net.mcreator.spirits_unleashed.network;
 
@@ -14,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -122,8 +126,17 @@
 		}
 
 		/**
+		 * Sends the current snapshot to one player only. Unlike syncData it does not call
+		 * m_77762_, because nothing has changed and the record needs no new save.
+		 */
+		public void syncTo(ServerPlayer player) {
+			SpiritsUnleashedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Client-side copy that get returns for any world that is not a ServerLevel; the sync
-		 * handler replaces it as a whole.
+		 * handler replaces it as a whole, both for broadcasts from syncData and for the snapshot
+		 * each player is sent at login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -167,4 +180,17 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Forge-bus listeners that hand a joining player the current record. MapVariables is global,
+	 * so the dimension the player logs in to does not matter and a dimension change needs no sync.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
+	}
 }
